Every prize number cell is forced to be an exact square of the given size. One or two digits fit, but a longer string, such as a three-digit number or a short word, gets no more room than a single digit and can be wrapped or cut off. Let a screen choose cells that become wider when their text needs it, with some horizontal padding it can set in pixels. Short numbers should still appear as squares of the given size, and the height should stay fixed. Screens that do not ask for this must keep the cells they have today.

The delegate assigns size to both params?.width and params?.height when it creates a row, and the header comment says that binding only sets the text. The width of a cell is therefore settled before the delegate knows which string the cell will show. That is fine for one digit, but a longer string at the same textSize has to live inside the same number of pixels. Callers can only raise size, which makes every cell of the row bigger, or lower textSize, which makes every number smaller.

What is missing is a way to treat size as a minimum width. Android already offers this: a TextView whose width is WRAP_CONTENT measures its text plus its padding, and minWidth stops it from becoming narrower than a given pixel value. I can set both at creation, and the view then measures itself again whenever a new text is bound. The height keeps its assignment from size, so a row of cells stays level.

I prefer this to measuring the text while binding. The header describes bindNumber as an open step, and RacingRoundItemViewDelegate does override it, so logic placed there would be lost in any override that does not call the base method. A width computed during binding would also have to be reset for every recycled row. Shrinking the text to fit is the other candidate, but it would show numbers of different text sizes next to each other, which contradicts the purpose of passing one textSize.

The option is one nullable constructor parameter, growPadding, placed last with a default of null. Null means the fixed square, and any value means that the cell may grow with that many pixels of padding on the left and right. A separate boolean would allow a padding that has no effect, so a single parameter is clearer. The subclasses pass either size and textSize or those two plus bgResId, so their constructor calls still compile and get null. A subclass that wants growing cells has to forward the new argument itself, and one that replaces createViewHolder without calling the base method has to handle it there.

The order of the steps matters. setBackgroundResource can replace the padding of a view when the drawable carries padding of its own, as a nine-patch often does. If I set the horizontal padding before the bgResId block, such a background would silently discard it. I therefore apply it after that block, and I read the current top and bottom padding at that point so that only the left and right values change.

Take size = 60 and growPadding = 8, with one string that measures 40 pixels wide and another that measures 75. Under the present lines both cells are 60 wide, so the second string cannot fit on one line. Under the new lines the first needs 40 + 16 = 56, which minWidth raises to 60, so it remains a 60 by 60 square. The second needs 75 + 16 = 91 and becomes 91 wide and 60 high. With growPadding left at null, both are still 60 by 60.

The existing code writes the size only when params is not null, and the growing behaviour should follow the same condition. Otherwise a cell that keeps the width from its layout would still receive a minimum width and new padding. The row around tvNumber probably wraps its content, but this has to be checked in the layout, because a fixed row width would limit the growth. A round background will also stretch when its cell widens, so the caller has to choose a bgResId that suits that.

A test should create a holder without the option and check that the width and height in the layout parameters both equal size. With the option, it should check for WRAP_CONTENT, a minWidth equal to size, and an unchanged height. It should also use a background that has its own padding and confirm that the left and right padding still equal growPadding. Finally, binding a long string and then a short one to the same holder, with a measure after each, should bring the cell back to size.

@@ -1,8 +1,11 @@
 /*
  * Shows each string of a multitype list in the tvNumber text of an inflated game_item_prize_number
  * row. Creation goes through the open createViewHolder and binding through the open bindNumber, so
- * subclasses can override either step. Text size, square size and the optional background are set
+ * subclasses can override either step. Text size, cell size and the optional background are set
  * only at creation, and binding only sets the text.
+ *
+ * By default every cell is a fixed square. With growPadding the square becomes the minimum: the
+ * height stays fixed, and the cell gets wider when its text does not fit.
  */
 package com.selreria.game.itemview.bet.result
 
@@ -21,7 +24,11 @@
 open class PrizeNumberItemViewDelegate(
     private val size: Int,
     private val textSize: Float,
-    private val bgResId:Int? = null
+    private val bgResId:Int? = null,
+    // Horizontal padding, in pixels, of a cell that may grow wider than size to fit its text.
+    // When it is null, the width is always size. Like size, it is applied only if the params of
+    // tvNumber are LinearLayout.LayoutParams.
+    private val growPadding: Int? = null
 ) : ItemViewDelegate<String, PrizeNumberItemViewDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
@@ -51,7 +58,12 @@
         // pixels.
         view.findViewById<TextView>(R.id.tvNumber).setTextSize(textSize)
 
-        params?.width = size
+        // A growing cell takes its width from the text, and letCellGrow makes size its minimum.
+        params?.width = if (growPadding == null) {
+            size
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         params?.height = size
         if (params != null) {
             view.findViewById<TextView>(R.id.tvNumber).layoutParams = params
@@ -60,7 +72,23 @@
         bgResId?.apply {
             view.findViewById<TextView>(R.id.tvNumber).setBackgroundResource(this)
         }
+        // This has to come after setBackgroundResource, because a drawable that has its own
+        // padding replaces the padding of the view.
+        if (params != null && growPadding != null) {
+            letCellGrow(view.findViewById<TextView>(R.id.tvNumber), growPadding)
+        }
         return ViewHolder(view)
+    }
+
+    private fun letCellGrow(numberView: TextView, horizontalPadding: Int) {
+        // minWidth includes the padding, so a short number still gets a square of size.
+        numberView.minWidth = size
+        numberView.setPadding(
+            horizontalPadding,
+            numberView.paddingTop,
+            horizontalPadding,
+            numberView.paddingBottom
+        )
     }
 
     @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
